The search module declares keys for brand, risk and patent lists, but init never registers a page for them, so only the company and person tabs have a list page of their own. Make the brand, risk and patent list keys open the search result page the way the person list key does, each with its own config. Code that holds one of the five tab names should also be able to ask the module which list page key belongs to it, and get null for an unrecognised name. Existing keys, tab names and their order stay as they are.

The module declares BRAND_LIST, RISK_LIST and PATENT_LIST as public keys, yet init never passes any of them to the model. It registers SEARCH_COMPANY_LIST, SEARCH_PERSON and SEARCH_PERSON_LIST with a SearchConfig each, then the two tabbed keys, then the group and relation pages. The tab arrays meanwhile offer five kinds of result: company, person, risk, brand and patent. So two of the five tabs have a registered list page and three have only a constant that leads nowhere. Since the module is handed to BAModuleManger.addModule as a plain new BASearch(), init is probably the only place where these keys could be registered.

The closest model for the missing pages is the person list: SearchResultActivity, a fresh SearchConfig, no tabs. I follow it exactly for the three keys. Giving them the tabs overload instead would make them further variants of the company page, which is not what a key named for one kind of list suggests. The existing comment stresses that no config instance is shared between keys, so each new registration builds its own as well, and the comment's count goes from three calls to six. The summary at the top also counts keys, so its five and four become eight and seven.

The second half of the need is getting from a tab to its page. A caller holding the string risk has nothing in this class that connects it to RISK_LIST; it has to know the pairing or glue strings together. Appending List to the tab name would happen to produce riskList, brandList and patentList, but that ties a route key to a spelling coincidence. I prefer a small static lookup, getListPage, with an explicit switch returning the declared constants. It is static because the answer depends on no module state.

That lookup would be a third place spelling out the tab names, after the two arrays in init. To keep them from drifting, I give the five names constants and use those in both arrays and in the switch. The values are the same strings in the same order, so what the two tabbed pages receive is unchanged. I keep two separate arrays, because the comment there says they are separate and one shared mutable array would be a needless difference.

Take the key riskList. Under the present lines, init finishes without having registered it, so the model has no sub page from this module for that key. Under the new lines it is registered with SearchResultActivity and its own SearchConfig. Take the tab name patent: today there is nothing to ask, while getListPage("patent") returns patentList. For group, which is not one of the five tab names, it returns null, so a caller can tell that there is no matching list page rather than being sent to a wrong one.

A null tab is a different matter: switching on a null string throws a NullPointerException. I leave that alone, because the argument is meant to be one of the tab names and a missing name is a caller's mistake, whereas an unfamiliar name is an ordinary answer. The one thing I cannot settle from the registration alone is how SearchResultActivity picks what to show for a given key. It probably looks at the page key or the config, as it must already do to tell the person list from the company list, but opening each of the three new pages still has to be checked on a device.

A test should pin down that after init the model holds the three new keys with SearchResultActivity and three distinct SearchConfig instances, and that the previously registered keys keep their activities. It should also check that both tab lists still read company, person, risk, brand, patent in that order. For the lookup, each of the five names should give its own list key, every key returned should be one that init registers, and an unknown name should give null. The check that returned keys are registered matters most, since it would catch a tab whose page is declared but forgotten, which is exactly the present gap.

@@ -1,8 +1,9 @@
 /*
  * Declares the "search" router module, with no config object and SearchActivity as its start
- * class. init points five keys at SearchResultActivity, four of them with their own SearchConfig,
- * and two more keys at other activities. Only SEARCH_COMPANY and SEARCH_COMPANY_LIST_ANIM take the
- * five-tab list.
+ * class. init points eight keys at SearchResultActivity, seven of them with their own
+ * SearchConfig, and two more keys at other activities. Only SEARCH_COMPANY and
+ * SEARCH_COMPANY_LIST_ANIM take the five-tab list. getListPage gives the key of the list page
+ * that belongs to one of those tabs.
  */
 package com.baidu.newbridge.module.list;
 
@@ -29,6 +30,13 @@
     public static final String RISK_LIST = "riskList";
     public static final String PATENT_LIST = "patentList";
 
+    // Tab names of the tabbed result pages, also accepted by getListPage.
+    public static final String TAB_COMPANY = "company";
+    public static final String TAB_PERSON = "person";
+    public static final String TAB_RISK = "risk";
+    public static final String TAB_BRAND = "brand";
+    public static final String TAB_PATENT = "patent";
+
     @Override
     public BABaseConfig getConfig() {
         return null;
@@ -46,20 +54,41 @@
 
     @Override
     public void init(BAModuleModel model) {
-        // Each of these three calls builds its own SearchConfig, so no config instance is shared
+        // Each of these six calls builds its own SearchConfig, so no config instance is shared
         // between keys.
         model.addSubPage(SEARCH_COMPANY_LIST, SearchResultActivity.class, new SearchConfig());
         model.addSubPage(SEARCH_PERSON, SearchResultActivity.class, new SearchConfig());
         model.addSubPage(SEARCH_PERSON_LIST, SearchResultActivity.class, new SearchConfig());
+        model.addSubPage(RISK_LIST, SearchResultActivity.class, new SearchConfig());
+        model.addSubPage(BRAND_LIST, SearchResultActivity.class, new SearchConfig());
+        model.addSubPage(PATENT_LIST, SearchResultActivity.class, new SearchConfig());
         // This config goes only to SEARCH_COMPANY, which gets tabs as well as a config.
         SearchConfig config = new SearchConfig();
-        String[] companyTabs = {"company", "person", "risk", "brand", "patent"};
+        String[] companyTabs = {TAB_COMPANY, TAB_PERSON, TAB_RISK, TAB_BRAND, TAB_PATENT};
         model.addSubPageAndTabs(SEARCH_COMPANY, SearchResultActivity.class, config, companyTabs);
         // Same five tab names as companyTabs but in a separate array, and the ANIM key is added
         // without any SearchConfig, using the tabs-only overload.
-        String[] animTabs = {"company", "person", "risk", "brand", "patent"};
+        String[] animTabs = {TAB_COMPANY, TAB_PERSON, TAB_RISK, TAB_BRAND, TAB_PATENT};
         model.addSubPageAndTabs(SEARCH_COMPANY_LIST_ANIM, SearchResultActivity.class, animTabs);
         model.addSubPage(SEARCH_GROUP, BrandProjectListActivity.class);
         model.addSubPage(SEARCH_RELATION, CompanyRelationPersonActivity.class);
     }
+
+    // Returns the key of the list page for the given tab name, or null for an unknown name.
+    public static String getListPage(String tab) {
+        switch (tab) {
+            case TAB_COMPANY:
+                return SEARCH_COMPANY_LIST;
+            case TAB_PERSON:
+                return SEARCH_PERSON_LIST;
+            case TAB_RISK:
+                return RISK_LIST;
+            case TAB_BRAND:
+                return BRAND_LIST;
+            case TAB_PATENT:
+                return PATENT_LIST;
+            default:
+                return null;
+        }
+    }
 }
